Several toast checks in the calculator tests can pass when they should fail. The second save in the salary cases accepts a "保存成功" toast that the first save left behind, so a save that shows nothing still passes. The refusal cases only read the latest toast text and never check that the screen stayed put. For example, the 800 labour case claims that no result screen starts, but nothing verifies it. Each toast check should prove that its own click raised the toast. Each refusal should also prove that no other screen was started.

The toast helper returns the text of whatever toast Robolectric recorded last, or null when none has been shown. Every validation check in the class has the same shape: a click followed by an assertEquals on that text. The save check has the same shape too, with "保存成功" as the expected text. None of these checks asks whether the toast came from the click just made. They only ask what the most recent toast in the whole test says.

For most refusal checks this happens to be harmless, because each expected text differs from the one before it. The pension test, for instance, goes through "请先输入您的年龄", "请输入正确的工作年限" and "退休年龄需小于等于六十五" in turn, and a stale toast would carry the wrong text. The save check is different. The salary helper calls assertSaved every time it runs, and t1 runs it twice, for one month and then for three months. On the second run the latest toast is already "保存成功" from the first run. If the second result screen's save button did nothing at all, the assertion would still pass. The same gap affects any result screen whose save is checked after another save earlier in the same test.

The cure for that is to count toasts instead of trusting the last one. ShadowToast keeps a running count of the toasts shown, through shownToastCount. I want one small helper that reads the count, clicks, and fails unless the count has grown. Only then does it return the latest text. A click that shows nothing then fails with a message naming the toast still on record. The caller compares the returned text as before, so each expected string stays exactly as it is today.

The second weakness is in the refusal cases. Their comments make promises the code does not keep. In t1 the comment on the 800 boundary says it is refused with a toast and no result screen starts, but only the toast text is checked. The empty-form checks in t1 and t2 say the check "only raises its toast", yet a screen that toasted and then went on to start its result activity would pass. That is not merely cosmetic. In t1, an intent wrongly started for 800 would stay queued on the shadow of the calculator activity. The later next() call for 5000 would pick it up as the first intent found, see the right class and build a result screen from it. The test would then fail on the "应纳税额：|￥800.00" row, or even pass, with nothing pointing at the real cause.

So each refusal should be one step that clicks calculate, demands a fresh toast with the given text, and then demands that getNextStartedActivity on the calculator screen returns null. I considered adding just the null check after each existing assertEquals. That would leave the stale-toast problem in place for those steps and repeat three lines eight times, so I prefer a helper that takes the screen, the calculate view and the text.

One detail matters for the start check. Intents started before the refusal click, and not consumed by next(), would make it fail for the wrong reason. I don't know whether the location row in the social test opens a picker screen of its own when clicked. It probably only fills the city, but I would rather not depend on that. The helper therefore first drains whatever the shadow still holds, using the same getNextStartedActivity call the file already uses, and only then clicks. That way only starts caused by the refusal click itself are judged. Draining cannot hide a real defect in these tests, because every earlier expected start is taken by next() before the refusal that follows it.

The start check runs right after click, which already idles the main looper. A screen that refuses on its own thread would post any start there, so it is caught. A screen that wrongly fired a network request would only start something later. I am not adding real sleeps to every refusal to chase that case. It would slow the class for little gain, and the toast and start checks already pin down what the comments promise.

The helpers go right after the toast reader, since they build on it. Java does not care that click is defined further down. assertSaved keeps its name and its expected text. Only its body changes, so that it uses the fresh-toast helper, and its comment now says the toast must come from this click. The salary helper and t2, t3, t4 and t5 keep calling it as they do. assertNull is not yet imported, so a static import joins the others from org.junit.Assert.

The call sites that change are the month check and the 800 check in t1, the amount check in t2, the three ordered checks in t3, and the social base and fund base checks in t4. Each click plus assertEquals pair becomes a single refused call with the same screen binding view and the same text. The fillPension and setText lines between them stay where they are, so the order of checks these tests establish does not move. Their comments stay true as well, and the three that promised "no result screen" or "only raises its toast" are now actually enforced.

Consider the second salary run, on the three-month case. Today the shown-toast count after the first run's save is some n, and the latest text is "保存成功". If the second save showed no toast, the count would stay n, toast() would still return "保存成功", and assertSaved would pass. With the new helper the count comparison fails with "no toast after the click; last toast: 保存成功". If the save works, the count becomes n + 1, the text is "保存成功" and the check passes as before.

For the 800 case: with the input at 800, a correct screen shows "收入800元及以下,无需纳税" and starts nothing. Today that passes and will still pass. A faulty screen that shows the toast and also starts IncomeCalculatorResultActivity passes today. Under the new lines it fails at once, with a message that names the refused text and prints the intent it started. The 5000 step that follows never gets a stray intent.

Edge cases are few. If a refusal toast is shown twice in one click, the count still grows and the latest text is compared, which is the same as today. If a screen reuses a single Toast object, each show call is still recorded, so the count still grows. The drain loop ends as soon as getNextStartedActivity returns null. It cannot spin, since the shadow's queue only shrinks while nothing runs on the looper.

No check is loosened. Every assertEquals text stays, and every refusal gains the fresh-toast and no-start conditions. assertSaved gains the fresh-toast condition. The tests then pin down three things: each toast they read belongs to the click just made, validation refusals leave the calculator in place, and a save on a second result screen really reports success.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,31 @@
         return t == null ? null : ((TextView) t.getView().findViewById(g7.ViewIds.tv_toast_custom)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that click raised. It fails when the click
+     * shows no new toast, so a toast left from an earlier action can never pass for this one.
+     */
+    private static String toastAfter(View v) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        assertTrue("no toast after the click; last toast: " + toast(), ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Clicks calculate on a form the screen must refuse: the click has to raise the given toast
+     * and start no other screen.
+     */
+    private static void refused(Activity a, View calculate, String text) {
+        // Starts left over from earlier steps are not this click's doing, so they are drained
+        // first and only what the refusal itself starts is judged.
+        Intent left = shadowOf(a).getNextStartedActivity();
+        while (left != null) left = shadowOf(a).getNextStartedActivity();
+        assertEquals(text, toastAfter(calculate));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("refused with " + text + " yet started " + started, started);
+    }
+
     /** 50 ms of real time (the answer comes on OkHttp's threads) and of the main looper. */
     private static void pause() {
         try {
@@ -215,10 +241,10 @@
     }
 
     private static void assertSaved(View save) {
-        click(save);
-        // Every result screen's save button must end in the same success toast; the saved image
-        // itself is checked only in t5.
-        assertEquals("保存成功", toast());
+        // Every result screen's save button must end in the same success toast, raised by this
+        // click and not left over from an earlier save; the saved image itself is checked only in
+        // t5.
+        assertEquals("保存成功", toastAfter(save));
     }
 
     /**
@@ -248,8 +274,7 @@
         IncomeCalculatorActivity a = open(IncomeCalculatorActivity.class, IncomeCalculatorActivity.Companion::startActivity);
         // Calculate is tried on the empty form first: the month count check comes before any other
         // and only raises its toast.
-        click(a.getBinding().tvCalculate);
-        assertEquals("请选择本年度累计在职月数", toast());
+        refused(a, a.getBinding().tvCalculate, "请选择本年度累计在职月数");
 
         // 20000 - 5000 - 2000 - 1000 = 12000 taxable at 3%; three months of 20000 net reach the 10% bracket.
         String one = salaryTax(a, "1", "20000", "2000", "1000");
@@ -269,8 +294,7 @@
         assertEquals("劳务费收入", a.getBinding().tvInputTitle.getText().toString());
         // 800 is the boundary: it is refused with a toast and no result screen starts.
         a.getBinding().tvInput.setText("800");
-        click(a.getBinding().tvCalculate);
-        assertEquals("收入800元及以下,无需纳税", toast());
+        refused(a, a.getBinding().tvCalculate, "收入800元及以下,无需纳税");
         // The same screen is reused: the input is replaced and calculate clicked again, so the
         // next started intent is the labour result.
         a.getBinding().tvInput.setText("5000");
@@ -284,8 +308,7 @@
     public void t2_mortgageFundThenCombined() {
         MortgageCalculatorActivity a = open(MortgageCalculatorActivity.class, MortgageCalculatorActivity.Companion::startActivity);
         // With the loan amount empty, calculate only raises the amount toast.
-        click(a.getBinding().tvCalculate);
-        assertEquals("请输入贷款金额", toast());
+        refused(a, a.getBinding().tvCalculate, "请输入贷款金额");
 
         // The amount is in the unit the combined result later shows as 100万元 for 50 + 50, so 100
         // here is 1,000,000.
@@ -358,18 +381,15 @@
         PensionCalculatorActivity a = open(PensionCalculatorActivity.class, PensionCalculatorActivity.Companion::startActivity);
         // The empty form is refused at the age check, and each later case corrects the problem
         // before it, so the toasts show the checks run in order.
-        click(a.getBinding().tvCalculate);
-        assertEquals("请先输入您的年龄", toast());
+        refused(a, a.getBinding().tvCalculate, "请先输入您的年龄");
         // Age 40 with 25 working years is refused on the working years although every other field
         // is filled.
         fillPension(a, "40", "25", "60", "20000", "8000", "10000", "5", "5");
-        click(a.getBinding().tvCalculate);
-        assertEquals("请输入正确的工作年限", toast());
+        refused(a, a.getBinding().tvCalculate, "请输入正确的工作年限");
         // A retirement age of 70 is refused while the later fields are still empty, so that limit
         // is checked before them.
         fillPension(a, "30", "8", "70", "", "", "", "", "");
-        click(a.getBinding().tvCalculate);
-        assertEquals("退休年龄需小于等于六十五", toast());
+        refused(a, a.getBinding().tvCalculate, "退休年龄需小于等于六十五");
 
         fillPension(a, "30", "8", "60", "20000", "8000", "10000", "5", "5");
         click(a.getBinding().tvCalculate);
@@ -402,8 +422,7 @@
         waitFor(() -> a.getBinding().tvType.getText().toString().equals("城镇户口"));
         waitFor(() -> a.getBinding().edSocialBase.getHint().toString().equals("6,326.00~33,891.00"));
         // Without a social base the calculation is refused.
-        click(a.getBinding().tvSocialInsurance);
-        assertEquals("请填写社保基数", toast());
+        refused(a, a.getBinding().tvSocialInsurance, "请填写社保基数");
 
         a.getBinding().edSocialBase.setText("10000");
         click(a.getBinding().tvSocialInsurance);
@@ -427,8 +446,7 @@
         // With the fund on, a social base alone is not enough: the empty fund base raises its own
         // toast.
         a.getBinding().edSocialBase.setText("20000");
-        click(a.getBinding().tvSocialInsurance);
-        assertEquals("请填写公积金基数", toast());
+        refused(a, a.getBinding().tvSocialInsurance, "请填写公积金基数");
         a.getBinding().edHouseBase.setText("10000");
         click(a.getBinding().tvSocialInsurance);
         SocialCalculatorResultActivity r2 = next(a, SocialCalculatorResultActivity.class);
